The gift-money list shows marriage applications first and then birth ones, so applications that are still open end up scattered among the settled ones. The screen gives no count of them and no quick way to reach them, so with a long history the employee has to scroll and check every row.

The screen's menu should say how many applications are open and take the employee to each in turn, starting over after the last, with a short message telling which of them is on show. Starting a new application from the menu must work as it does today.

The class comment says the screen holds the marriage applications and then the birth ones, and that open ones, status "0", can be picked and deleted. That order groups by kind, not by state, so an open birth application sits below every marriage entry, settled or not. The options menu offers one thing only, the item with id 1 titled 新增, and any other id goes to the superclass. Nothing on that menu helps anyone find what is still open.

The data needed is already in the fragment. As I know the program, the load callback clears and refills both cashgiftApplies and deletableApplies, walking the first to fill the second, and the delete callback removes an entry from both. So deletableApplies holds the open entries in the same order as they appear on screen, and its size is the number I want to show. No new request and no second look at the status are needed.

The obvious alternative is a filter that hides settled rows. I decide against it because the row click handler looks up the tapped entry in cashgiftApplies by position, less the header count. A list displaying a subset would open the wrong application unless that handler and the load callback changed too. Moving the full list to the right row leaves every position meaning what it means now, and the work stays in this fragment.

For stepping I first think of searching from the first visible row, but that breaks at the end of the list. The last rows cannot scroll up to the top edge, so the first visible position stays above them and the same open row could be found on every tap. Remembering the entry last shown avoids this. Its index in deletableApplies plus one is the next stop, and reaching the size wraps to 0. When nothing has been shown yet, or the remembered entry has been deleted, indexOf gives -1 and the walk starts at the first open entry without a special case.

Take twelve applications with the open ones at indexes 4 and 11 of cashgiftApplies, and one header view in the ListView. Today the menu holds only 新增, and the employee scrolls by hand. With the change the second item reads 待处理(2). The first tap computes -1 + 1 = 0, selects position 5 and shows 待处理 1/2. The second computes 0 + 1 = 1, selects position 12 and shows 待处理 2/2. The third computes 2, which equals the size, so it wraps to 0 and goes back to position 5.

The header count has to be added because ListView positions include headers while the list indexes do not; it is the mirror image of what the click handler subtracts. I use setSelection rather than a smooth scroll because it puts the row at the top whenever there is room below it, whereas a smooth scroll stops as soon as the row is in view at either edge. For rows near the end, which cannot reach the top, the short message at least says which open entry the screen has moved to.

The count has to be fresh whenever the employee looks at it, and the lists change after the menu is created. I set the title and the enabled state in onPrepareOptionsMenu, which runs each time the overflow menu opens, and keep the new item in the overflow so that this holds. 新增 keeps its id, its order value of 0 and its always-visible flag. With no open applications the new item reads plain 待处理 and is greyed out, which also covers the moment before the first load has finished.

One gap remains: the overflow menu could already be open when a reload empties the lists, and a tap would then ask an empty list for element 0. The stepping method therefore returns at once when deletableApplies is empty. A reload probably also creates new objects, in which case the remembered entry is no longer found and the walk restarts from the first one. That seems right for a list that has just been fetched again.

With two items, the early return on an id other than 1 no longer reads well, so I turn onOptionsItemSelected into a switch over two named ids. The add branch launches the same screen with the same request code 1111, which onActivityResult still matches, and unknown ids still go to the superclass. The comments that speak of a single menu item need to follow. It still has to be checked that the hosting activity uses no menu id 2 of its own.

A test should pin down the stepping: two open entries visited in order and then wrapped, a restart from the first after the remembered one is deleted, and no action on an empty list. It should also check that the selected position includes the header count, that the title and enabled state match zero and two open entries, and that the add item still starts the detail screen with 1111.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,9 +38,16 @@
 
 /**
  * The employee's gift-money applications (marriage, then birth); open ones ("0") can be picked
- * and deleted with a long press, a row opens the application, the menu starts a new one.
+ * and deleted with a long press, a row opens the application, the menu starts a new one or
+ * steps through the open ones.
  */
 public class CrashGiftApplyFragment extends BaseFragment {
+
+    private static final int MENU_ADD = 1;
+    private static final int MENU_NEXT_OPEN = 2;
+
+    // The open application the menu scrolled to last; null until it is used.
+    private CashgiftApplyB lastShownOpen;
 
     PullToRefreshListView applyListView;
     PullToRefreshBase.Mode savedMode;
@@ -50,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("礼金申请");
-        // Without this, onCreateOptionsMenu is not called and the add item never appears.
+        // Without this, onCreateOptionsMenu is not called and neither menu item appears.
         setHasOptionsMenu(true);
     }
 
@@ -103,17 +111,34 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, 1, 0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ADD, 0, "新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_NEXT_OPEN, 1, "待处理").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the overflow menu opens, so the count follows reloads and deletions.
+        int open = deletableApplies.size();
+        menu.findItem(MENU_NEXT_OPEN)
+                .setTitle(open == 0 ? "待处理" : "待处理(" + open + ")")
+                .setEnabled(open > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the item with id 1, added in onCreateOptionsMenu, is handled here.
-        if (item.getItemId() != 1)
-            return super.onOptionsItemSelected(item);
-        startActivityForResult(new Intent(getActivity(), CashgiftDetailActivity.class), 1111);
-        return true;
+        // Only the two items added in onCreateOptionsMenu are handled here.
+        switch (item.getItemId()) {
+            case MENU_ADD:
+                startActivityForResult(new Intent(getActivity(), CashgiftDetailActivity.class), 1111);
+                return true;
+            case MENU_NEXT_OPEN:
+                showNextOpenApply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -124,4 +149,25 @@
         if (requestCode == 1111)
             loadApplies();
     }
+
+    /**
+     * Scrolls to the open application after the one shown last, and back to the first one when
+     * the end is reached or the one shown last is gone.
+     */
+    private void showNextOpenApply() {
+        // The menu may already be open when a reload empties the list.
+        if (deletableApplies.isEmpty())
+            return;
+        // indexOf gives -1 for an entry that is not in the list, so the walk then starts at 0.
+        int next = deletableApplies.indexOf(lastShownOpen) + 1;
+        if (next == deletableApplies.size())
+            next = 0;
+        lastShownOpen = deletableApplies.get(next);
+        // ListView positions include the header views, the indexes of cashgiftApplies do not.
+        ListView list = applyListView.getRefreshableView();
+        list.setSelection(cashgiftApplies.indexOf(lastShownOpen) + list.getHeaderViewsCount());
+        // Rows near the end cannot reach the top edge, so the message tells which one is meant.
+        Toast.makeText(getActivity(), "待处理 " + (next + 1) + "/" + deletableApplies.size(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
